The tab indexes in the main-screen fragment cache are bare numbers 0 to 3. Callers such as the home screen and the tests have to remember which number is which tab. Fragment creation is a switch that assigns a local and breaks after every case. The cache's collections can be reassigned, and `clear()` sets them to null, which forces null checks before clearing them.

Callers should be able to refer to each tab by a public named index. Creation should read as a direct index-to-fragment mapping, and the collections should stay fixed for the life of a cache. Every result, log line and reset should remain what it is today.

The cache hands out one fragment per tab index. `getFragment` looks the index up in `fragmentMap`, and a hit returns at once. On a miss it runs a switch over the literals 0, 1, 2 and 3. Each case assigns a new FocusFragment, VideoFragment, JournalFragment or MineFragment to the local `fragment` and breaks. After the switch it logs "---------create-------------" followed by the index, puts the result into the map and returns it. `clear()` sets `instance` to null and empties both collections, each behind its own null check. It then sets `fragmentMap` and `fragmentList` themselves to null.

Two idioms here make the code harder to read than it needs to be. The first is the bare numbers. The meaning of 0 to 3 lives only in the switch and a comment above it. The home activity asks for `getFragment(0)`, `getFragment(2)` and `getFragment(3)`, and a focus test asks for `getFragment(1)`, and none of those calls says which tab it means. Named public constants for the four tabs give callers and the switch one shared vocabulary. The constant values are 0, 1, 2 and 3, so every existing call with a literal still compiles and gets the same fragment.

The second is the assign-and-break switch. It mixes "which fragment belongs to this index" with the caching steps around it. I want to move the mapping into a small private method that returns directly from each case and returns null from `default`. `getFragment` then reads as: look up, create on a miss, log, store, return. The old switch had no default and left `fragment` null for an unknown index. The explicit `default: return null;` states the same outcome openly instead of leaving it to fall out of an unmatched switch.

I considered `computeIfAbsent` on the map as the modern replacement for the get-then-put pattern. It does not fit here. It would not store a null for an unknown index, which is a small but real difference in map contents. It is also unavailable on older Android API levels that this app may still target. I also rejected an enum for the tabs: every caller passes an int, so an enum would break them. Int constants keep the signature `getFragment(int)` untouched.

For the collections, the null checks in `clear()` exist only because `clear()` itself nulls the fields. Nothing else ever assigns them. Marking both fields `final` and letting `clear()` simply empty them removes that pattern. The singleton reset stays the same, because `instance=null` remains the first statement, so the next `getInstance()` still builds a fresh, empty cache with fresh fragments. The only behavioural difference is for code that kept a reference to an old instance across a `clear()`. Today a later `getFragment` on that stale object throws a NullPointerException because `fragmentMap` is null. Afterwards it would work against an empty map. The known callers always go through `getInstance()`, so none of them sees this. `fragmentList` is still never filled, but I leave it in place and only make it final.

The file header says `clear` "empties and nulls its maps", and that becomes false, so I reword it to say it empties its collections. The comment above the creation step is also rewritten. It no longer names 0 to 3 but still says that an unknown index puts null in the map and returns null. The Javadoc of `getFragment` gains a note on which constants are valid indexes.

Here are two examples under both versions. A first call `getFragment(1)` today misses the map and matches `case 1`, which assigns a new VideoFragment. It then logs "---------create-------------1", stores the fragment under 1 and returns it. With the new lines, the private method matches `TAB_VIDEO`, which is 1, and returns a new VideoFragment, followed by the same log, the same put and the same return. A call `getFragment(7)` today matches no case, so `fragment` stays null. It logs "---------create-------------7", puts null under 7 and returns null. Afterwards the method hits `default` and returns null, and the log, the put and the null result are identical. A second call for 7 gets null from the map in both versions, so it goes through creation and logs again, as it does now.

Nothing else in the class has to change. `getInstance` and the lazy singleton are untouched. The imports already cover every fragment type, and the constants need none.

A test should check that the four constants equal 0, 1, 2 and 3. It should check that `getFragment(TAB_MINE)` and `getFragment(3)` return the same cached object, and that an index outside the range returns null. After `getInstance().clear()`, a new `getInstance()` must be a different object whose `getFragment(1)` returns a new VideoFragment, not the earlier one. It is also worth checking that calling `clear()` twice on the same old instance still does not throw.

@@ -1,7 +1,7 @@
 /*
  * Caches the four main-screen tab fragments by index in a lazily created singleton, so each tab
  * keeps one fragment object while the cache lives. getFragment creates the fragment for an index
- * on first use and reuses it later. clear resets the singleton and empties and nulls its maps, so
+ * on first use and reuses it later. clear resets the singleton and empties its collections, so
  * the next getInstance call builds a new, empty cache and new fragments.
  */
 package com.talbevio.news.common.factory;
@@ -21,9 +21,14 @@
  * 主界面Fragment缓存
  */
 public class TabFragmentCache {
+    public static final int TAB_FOCUS = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_JOURNAL = 2;
+    public static final int TAB_MINE = 3;
+
     private static TabFragmentCache instance;
-    private Map<Integer,BaseFragment> fragmentMap=new HashMap<>();
-    private ArrayList<BaseFragment> fragmentList=new ArrayList<>();
+    private final Map<Integer,BaseFragment> fragmentMap=new HashMap<>();
+    private final ArrayList<BaseFragment> fragmentList=new ArrayList<>();
 
     private TabFragmentCache(){}
 
@@ -35,7 +40,7 @@
     }
 
     /**
-     * 根据当前index获取fragment
+     * 根据当前index获取fragment，index取TAB_FOCUS、TAB_VIDEO、TAB_JOURNAL、TAB_MINE之一
      */
     public BaseFragment getFragment(int index){
         // A hit returns the cached fragment without logging; only creation logs.
@@ -43,22 +48,9 @@
         if(fragment!=null){
             return fragment;
         }
-        // Indexes 0 to 3 map to the Focus, Video, Journal and Mine fragments. Any other index puts
-        // null in the map and returns null.
-        switch (index) {
-            case 0:
-                fragment = new FocusFragment();
-                break;
-            case 1:
-                fragment = new VideoFragment();
-                break;
-            case 2:
-                fragment = new JournalFragment();
-                break;
-            case 3:
-                fragment = new MineFragment();
-                break;
-        }
+        // An index other than the TAB_ constants gets null from createFragment, which is still
+        // put in the map and returned.
+        fragment = createFragment(index);
 
         LogUtils.debug(this.getClass().getSimpleName(), "---------create-------------"+index);
         fragmentMap.put(index,fragment);
@@ -67,17 +59,29 @@
     }
 
     /**
+     * 根据index新建对应的tab fragment，未知index返回null
+     */
+    private BaseFragment createFragment(int index){
+        switch (index) {
+            case TAB_FOCUS:
+                return new FocusFragment();
+            case TAB_VIDEO:
+                return new VideoFragment();
+            case TAB_JOURNAL:
+                return new JournalFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 缓存清理
      */
     public void clear(){
         instance=null;
-        if(fragmentMap!=null){
-            fragmentMap.clear();
-        }
-        if(fragmentList!=null){
-            fragmentList.clear();
-        }
-        fragmentMap =null;
-        fragmentList=null;
+        fragmentMap.clear();
+        fragmentList.clear();
     }
 }
